The dialog service's safeShow and safeHide repeat the same work almost line for line. Each posts to the main thread, checks that the activity is still present and not finishing, and checks the dialog for null. Only the final call differs. Because of this, the guard rules live in two copies that can drift apart, and a fix to one is easy to forget in the other. The two entry points should share a single definition of when a dialog may be touched. Both must behave exactly as they do today, and neither public signature may change.

Today safeShow and safeHide each build their own anonymous Runnable and hand it to Utils.runOnMainThread. Inside, both test activity != null && !activity.isFinishing() and then test dialog != null. safeShow then calls dialog.show(). safeHide also requires dialog.isShowing() and then calls dialog.hide(). Apart from that last step, the two bodies are the same: the same nested ifs, the same final captures, the same posting.

That duplication is the weakness. The rule for when a dialog may be touched is the core of what these two methods promise. It is written twice, and the explanatory comment about the checks running inside the posted Runnable sits only above the safeShow copy. If someone later tightens the condition, for example by treating a destroyed activity like a finishing one, they have to remember both places. A mismatch would be hard to notice, because the methods are almost always called in pairs on the same dialog.

I want one private method that owns the posting and the guard, with the two public methods reduced to a single call each. The only thing that really varies is the direction: show, or hide only if currently showing. A boolean parameter carries exactly that and nothing more. The helper posts one Runnable. That Runnable returns early when the activity is null, when it is finishing, or when the dialog is null. It then either shows the dialog or hides it if isShowing() is true.

I considered a helper that takes only the activity and a caller-supplied Runnable, with safeShow and safeHide each passing their own action. That keeps the null check on the activity in one place. But each caller would still need its own anonymous class capturing the dialog, plus its own dialog null check. Much of the boilerplate would stay, so little is gained.

I also considered going the other way and having safeHide delegate to safeShow with some twist. That makes no sense, because the operations are peers rather than one being a special case of the other. The flag-driven helper is the smallest shape that removes the whole duplicated body. It stays in the file's style: pre-lambda anonymous Runnable, final parameters, and the same Utils.runOnMainThread call already used here.

Flattening the nested ifs into one early return is part of the simplification, and I checked that it preserves the conditions exactly. The old show path acts only when activity is non-null, not finishing, and the dialog is non-null. The new early return fires when any of those three fails, which is the complement of the same conjunction. The old hide path needs those three plus isShowing(). In the new code the hide branch is reached only after the three pass, and it tests isShowing() before calling hide(). The order of evaluation is also kept: the null check on activity comes before isFinishing(), so a null activity never gets dereferenced.

Timing stays the same too. The checks are still evaluated inside the posted Runnable, so they read the activity's state when the main thread runs the work, not when safeShow or safeHide was called. I move the comment that explains this onto the helper and widen it to mention both entry points, since it now describes shared behaviour. The comment about hide keeping the dialog object, so it can later go back to safeShow, still fits the hide branch, and I keep it next to that branch.

Two example runs. Take safeShow with a live, non-finishing activity and a fresh ProgressDialog from createProgressDialog. Under the current lines the posted Runnable passes both ifs and calls show(). Under the new lines it posts the same kind of Runnable with show set to true, passes the early-return test, and calls show(). Now take safeHide on that same dialog before it has been shown, so isShowing() is false. The current code passes the activity check, fails the isShowing() condition and does nothing. The new code passes the early-return test, takes the else branch, finds isShowing() false and does nothing. If the activity is finishing, both old methods skip all work, and the new helper returns early for either flag value.

Nothing outside these two methods needs to change. The public signatures of safeShow and safeHide stay as they are, and both still override DialogService. The class is wired in by class reference: the open-service manager maps DialogService.class to MockDialogService.class, and the application appends it to its class manager. Those callers depend only on the class and its overrides, not on method bodies, so they keep working. The new helper is private, so it adds nothing to the surface that other code can reach. createProgressDialog, createDialogBuilder and init are untouched.

One edge case deserves a thought: calling the helper with show false on a dialog that is showing but whose activity is finishing. The old safeHide skipped the hide in that case, because the activity check came first. The new code does the same because the early return comes first. That matters, since hiding a dialog attached to a closing window is exactly what the "safe" prefix is meant to avoid. The null dialog case also matches. Before, the outer activity check passed and the inner dialog check failed; now the combined early return catches it.

A test should pin down the four combinations on both paths. Run them with Utils.runOnMainThread executing synchronously, which is probably how a main-thread test behaves. The cases are: a null activity, a finishing activity, a null dialog, and a live activity with a real dialog. On the hide path, add a dialog that is not showing and one that is. The expectations are that show() is called only in the live case, and hide() only in the live case when isShowing() returns true. A test that flips the activity to finishing between the call and the main-thread run would confirm the checks are still made late. These are the same expectations that hold for the current code, which is how I know the refactor changes structure and not behaviour.

@@ -23,35 +23,33 @@
 public class MockDialogService extends DialogService {
     @Override
     public void safeShow(final Activity activity, final Dialog dialog) {
-        // The null and isFinishing checks run inside the posted Runnable, so they test the
-        // activity's state when the main thread runs it, not when safeShow was called.
-        Utils.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (activity != null && !activity.isFinishing()) {
-                    if (dialog != null) {
-                        dialog.show();
-                    }
-                }
-            }
-        });
+        postVisibility(activity, dialog, true);
     }
 
     @Override
     public void safeHide(final Activity activity, final Dialog dialog) {
+        postVisibility(activity, dialog, false);
+    }
+
+    // Shared by safeShow and safeHide. The null and isFinishing checks run inside the posted
+    // Runnable, so they test the activity's state when the main thread runs it, not when
+    // safeShow or safeHide was called.
+    private void postVisibility(final Activity activity, final Dialog dialog, final boolean show) {
         Utils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (activity != null && !activity.isFinishing()) {
+                if (activity == null || activity.isFinishing() || dialog == null) {
+                    return;
+                }
+                if (show) {
+                    dialog.show();
+                } else if (dialog.isShowing()) {
                     // Only a dialog that is currently visible is hidden; hide keeps the dialog
                     // object, so the same dialog can later be passed to safeShow again.
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.hide();
-                    }
+                    dialog.hide();
                 }
             }
         });
-
     }
 
 
